With the PURE_BARCODE hint, the reader only works when the image holds the symbol upright, with its solid finder edges on the left and bottom. A clean image of the same symbol turned by a quarter or half turn is mis-measured. It ends up either as a useless tiny grid or as a NotFoundException. Pure images from scanners, screenshots or rotated documents often arrive turned this way.

The pure-barcode path should accept the symbol in any of the four quarter-turn orientations. It should decode it exactly as it would decode the upright symbol. Upright images must give the same results as today.

The pure-barcode branch rests on three assumptions that only hold for an upright symbol. First, it takes the left edge from the x of the first black bit in scan order and the right edge from the x of the last black bit. Second, it takes the module size from the black run that starts at that first bit and runs along the top row. Third, it passes the sampled grid straight to the decoder. In an upright Data Matrix the left column and bottom row are solid and the top row alternates, so all three assumptions hold. Of the four corners, only the top-right is white.

Once the symbol is turned, the assumptions fail. Take a 10 by 10 symbol with 4-pixel modules whose box runs from (10,20) to (49,59). Turned half a turn, the solid legs lie on the top and the right. The top row is then solid from x=10 to x=49. The current walk only stops at x=50, in the quiet zone, so moduleSize becomes 40. The matrix becomes (49-10+1)/40 = 1 by 1, and the decoder receives a single module.

Turned a quarter clockwise, the legs lie on the left and the top, and the white corner is at the bottom right. The last black bit in scan order is then in the bottom row at x=45, not 49. The top row is solid, so moduleSize is again 40. matrixWidth comes out as (45-10+1)/40 = 0 and the branch throws NotFoundException. In no case does the code even try to recognise which way round the symbol is.

The top and bottom rows are already correct in every orientation. The first black bit in scan order lies in the top row of the symbol, and the last one lies in its bottom row, whatever the turn. Only the horizontal extent and the module size depend on the orientation.

For the extent, I scan every row from top to bottom and keep the smallest and largest black x. Those start from the x values of the two corner bits already found. The scan uses nothing beyond image.width and image.get, which the branch already calls. For an upright symbol the solid left column and the black bottom-right corner make the result identical to today's values.

For the module size I use a geometric fact. Whatever the quarter turn, one of the two horizontal edges is a leg of the solid L and the other is an alternating timing edge. So I measure the first run of same-coloured bits along the top row, starting at the left edge and stopping at the right edge. If that run covers the whole span, the top edge is the solid one, and I measure along the bottom row instead. The run may start on black or white; either way it is exactly one module long.

If both edges turn out solid, there is nothing that ends a first module. I throw NotFoundException, as the branch does today when the walk hits the image edge. Because the run always includes its starting bit, it is at least 1, and the explicit zero check becomes unnecessary.

The next question is where to undo the turn. I could rotate the source image, but that means allocating a full-size BitMatrix. I could also rewrite the sampling loop with four index mappings. Instead I sample the grid exactly as now, in image orientation, and then look at the small module grid. Its solid edges tell me where the L sits, and I turn the grid back with a plain index mapping into a new BitMatrix. This keeps the sampling arithmetic and its worked example unchanged, and the rotated copy is only matrixWidth by matrixHeight modules.

The orientation check tests the four edges of the sampled grid for being entirely black. Left and bottom solid means upright, and that case is tested first, so an upright grid is returned as the very same object. Left and top solid means the symbol was turned a quarter clockwise. I turn it back anticlockwise, mapping (x, y) to (y, width-1-x) in a grid whose width and height are swapped. Right and top solid means a half turn, which maps to (width-1-x, height-1-y). Right and bottom solid means an anticlockwise quarter turn, undone clockwise by mapping to (height-1-y, x) with the dimensions again swapped.

If no two adjacent edges are solid, I return the grid unchanged. That is exactly what happens today to a damaged upright symbol, and the decoder can still report its own error. A quarter turn also changes a rectangular symbol's dimensions, which is why the width and height are passed to the helper explicitly. I don't rely on any accessor the file does not already use.

Mirrored symbols are out of scope. Their L can land in the same four corners, but their data region differs from any rotation. The decoder will simply reject them, as it does today. The detector branch already handles arbitrary orientation through its corner detection and perspective transform, so it stays as it is.

Under the new code, the half-turn example scans to left 10 and right 49, a span of 40. The top row's run is 40, which equals the span, so the bottom row is measured. There the bottom-left corner is white (it is the old top-right), and its run is 4 pixels. The grid is sampled at 10 by 10. Its top row and right column are solid, so it is turned by a half and decoded as the upright symbol would be. The quarter-turn example now finds right = 49, because the top-right corner of that image is black. It measures a 4-pixel module on the alternating bottom row, samples 10 by 10, and turns the grid anticlockwise.

Several comments become false and need fixing. The class comment says the image is taken to hold only the unrotated symbol. The comment on the top-row walk, and the comment about reaching the right edge, must describe the new measurement. The worked example should name the left and right edges rather than the two corner bits. The matrix width now comes from the scanned span instead of rightBottomBlack[0].

Tests should pin down four things. An upright pure symbol must give the same text, bytes and empty points as before. The same symbol rendered at 90, 180 and 270 degrees must decode to identical text, for both a square and a rectangular size; the rectangular case catches a swapped width or height. An image whose only black rows are solid must still throw NotFoundException. A grid with no solid corner must reach the decoder unturned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from an image and wraps the decoded text, raw bytes and metadata in
- * a Result. With the PURE_BARCODE hint the image is taken to hold only the unrotated symbol, and
- * the module grid is read straight off its black bounding box. Otherwise a detector locates four
+ * a Result. With the PURE_BARCODE hint the image is taken to hold only the symbol, upright or
+ * turned by a quarter, half or three-quarter turn; the module grid is read straight off its black
+ * bounding box and turned back by its solid finder edges. Otherwise a detector locates four
  * corners and a perspective transform samples the grid. Both paths hand a BitMatrix of modules to
  * the same Decoder, and failing to find a symbol throws the shared NotFoundException instance.
  */
@@ -52,26 +53,38 @@
                 throw NotFoundException.INSTANCE;
             }
             int width = image.width;
-            int x = leftTopBlack[0];
-            int y = leftTopBlack[1];
-            // walk along the top row until the first white module to get the module size
-            for (; x < width && image.get(x, y); x++) {}
-            // Reaching the right edge while still on black leaves nothing to end the first module,
-            // so its size cannot be measured.
-            if (x == width) {
-                throw NotFoundException.INSTANCE;
-            }
-            int moduleSize = x - leftTopBlack[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.INSTANCE;
-            }
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
+            // The first and last black bits fix the top and bottom rows in every orientation, but a
+            // turned symbol may have its white corner on the left or right, so the left and right
+            // edges are found by scanning every row in between.
             int left = leftTopBlack[0];
-            // Example: top-left black at (10,20) and first white at x=14 give module size 4;
-            // bottom-right black at (49,59) gives (49-10+1)/4 = 10 columns and (59-20+1)/4 = 10
-            // rows, integer division dropping any remainder.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
+            int right = rightBottomBlack[0];
+            for (int y = top; y <= bottom; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (image.get(x, y)) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                    }
+                }
+            }
+            // One horizontal edge alternates and the other is a solid finder leg. The first run
+            // along the alternating edge is one module wide; a run spanning the whole box means
+            // that edge is the solid one, so the other edge is measured instead.
+            int span = right - left + 1;
+            int moduleSize = firstRunLength(image, left, right, top);
+            if (moduleSize == span) {
+                moduleSize = firstRunLength(image, left, right, bottom);
+            }
+            // Both edges solid leaves nothing to end the first module, so its size cannot be
+            // measured.
+            if (moduleSize == span) {
+                throw NotFoundException.INSTANCE;
+            }
+            // Example: left edge x=10, top row 20 and a first run along the top row ending at x=14
+            // give module size 4; right edge 49 and bottom row 59 give (49-10+1)/4 = 10 columns and
+            // (59-20+1)/4 = 10 rows, integer division dropping any remainder.
+            int matrixWidth = span / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.INSTANCE;
@@ -91,6 +104,9 @@
                     }
                 }
             }
+            // The grid is sampled as it lies in the image; its solid edges show where the finder
+            // sits, and it is turned back so that they lie on the left column and bottom row.
+            bits = orient(bits, matrixWidth, matrixHeight);
             decoderResult = this.decoder.decode(bits);
             points = EMPTY_POINTS;
         } else {
@@ -154,6 +170,86 @@
     }
 
     /**
+     * Length of the run of same-coloured bits that starts at {@code left} on row {@code y}, never
+     * reaching past {@code right}.
+     */
+    private static int firstRunLength(BitMatrix image, int left, int right, int y) {
+        boolean color = image.get(left, y);
+        int x = left;
+        while (x <= right && image.get(x, y) == color) {
+            x++;
+        }
+        return x - left;
+    }
+
+    private static boolean isSolidRow(BitMatrix bits, int y, int width) {
+        for (int x = 0; x < width; x++) {
+            if (!bits.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSolidColumn(BitMatrix bits, int x, int height) {
+        for (int y = 0; y < height; y++) {
+            if (!bits.get(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a sampled grid so that its solid finder edges lie on the left column and bottom row.
+     * A grid already upright, or one where no two adjacent edges are solid, is returned unchanged.
+     */
+    private static BitMatrix orient(BitMatrix bits, int width, int height) {
+        boolean leftSolid = isSolidColumn(bits, 0, height);
+        boolean rightSolid = isSolidColumn(bits, width - 1, height);
+        boolean topSolid = isSolidRow(bits, 0, width);
+        boolean bottomSolid = isSolidRow(bits, height - 1, width);
+        if (leftSolid && bottomSolid) {
+            return bits;
+        }
+        BitMatrix turned;
+        if (leftSolid && topSolid) {
+            // turned a quarter clockwise: turn back anticlockwise
+            turned = new BitMatrix(height, width);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (bits.get(x, y)) {
+                        turned.set(y, width - 1 - x);
+                    }
+                }
+            }
+        } else if (rightSolid && topSolid) {
+            // turned half a turn
+            turned = new BitMatrix(width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (bits.get(x, y)) {
+                        turned.set(width - 1 - x, height - 1 - y);
+                    }
+                }
+            }
+        } else if (rightSolid && bottomSolid) {
+            // turned a quarter anticlockwise: turn back clockwise
+            turned = new BitMatrix(height, width);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (bits.get(x, y)) {
+                        turned.set(height - 1 - y, x);
+                    }
+                }
+            }
+        } else {
+            return bits;
+        }
+        return turned;
+    }
+
+    /**
      * Keeps no per-call state to clear; the same Decoder serves every call.
      */
     @Override
